The water-amount overlay draws its ten icons with twenty nearly identical copied lines. Moving an icon, changing the icon count or swapping a texture means editing one scattered copy at a time. The drawing should read as a single description of the column, with identical on-screen results.

Inside the `Watter4Procedure.execute(entity)` branch, the handler repeats one pattern ten times. It binds a texture to slot 0 with `RenderSystem.m_157456_`, then calls `Gui.m_93133_` at `posX + dx + 256`, `posY + dy + 266` with the full 16 by 16 image. Only three things vary between the copies: the x offset, the y offset, and whether the texture is p.png or ok.png. p.png is used for the first four icons and ok.png for the other six. The layout data is spread across twenty lines. Moving one icon, or finding the point where the texture switches, means reading every line carefully.

I want the offsets as two parallel static arrays on the class, a count of how many icons use p.png, and a loop that draws icon i. I keep the `+ 256` and `+ 266` terms inside the loop rather than folding them into the arrays. That way each array entry is the same number that stands in the current lines, and the positions can be checked one for one. I also keep the rebind before every icon instead of binding only when the texture changes. That is exactly what happens today, and the comment at that point already documents it, so the render calls stay identical in count and order.

The x offsets are -79, -79, -80, -80, -81, -80, -80, -79, -80, -79. The y offsets are -187, -205, -222, -236, -253, -269, -287, -303, -319, -335. The arrays must keep the same length, and the loop bound comes from `ICON_X.length`. With a 427 by 240 window, posX is 213 and posY is 120. Icon 0 is then drawn at 213 - 79 + 256 = 390 and 120 - 187 + 266 = 199, and it uses p.png, both now and afterwards. Icon 4 is at 213 - 81 + 256 = 388 and 120 - 253 + 266 = 133, and it switches to ok.png because 4 is not less than the p.png count of 4. That also matches the current lines. The last icon still ends at -335 + 266 = -69, 69 px above centre.

The two comments inside the branch describe the copied lines, so I rewrite them as one comment over the loop with the same worked example. The setup before the branch and the state reset after it are untouched. A test would need to confirm that ten draws happen at the same coordinates with the same texture sequence for a given window size.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Wateramount4Overlay {
+	// Offsets of the ten icons from the screen centre, before the +256 and +266 shifts applied
+	// when drawing. Index 0 is the bottom icon; each y offset is 14 to 18 px smaller than the last.
+	private static final int[] ICON_X = {-79, -79, -80, -80, -81, -80, -80, -79, -80, -79};
+	private static final int[] ICON_Y = {-187, -205, -222, -236, -253, -269, -287, -303, -319, -335};
+	// The first this many icons use p.png; the rest use ok.png.
+	private static final int P_ICON_COUNT = 4;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types are skipped, so the setup, the icons and the reset happen only in
@@ -51,32 +58,14 @@
 			// above and the reset below run either way.
 			if (Watter4Procedure.execute(entity)) {
 				// Each icon rebinds its texture to slot 0 before drawing, even when the texture is
-				// unchanged. The draw uses the whole 16 by 16 image. With posX 213 and posY 120, x
-				// is 213 - 79 + 256 = 390 and y is 120 - 187 + 266 = 199, which is 79 px below
-				// centre.
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -79 + 256, posY + -187 + 266, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -79 + 256, posY + -205 + 266, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -80 + 256, posY + -222 + 266, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -80 + 256, posY + -236 + 266, 0, 0, 16, 16, 16, 16);
-				// The texture switches to ok.png here. The y offsets keep shrinking by 15 to 18
-				// px, so each icon sits above the last. The column ends at -335 + 266 = -69, which
-				// is 69 px above centre.
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -81 + 256, posY + -253 + 266, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -80 + 256, posY + -269 + 266, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -80 + 256, posY + -287 + 266, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -79 + 256, posY + -303 + 266, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -80 + 256, posY + -319 + 266, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -79 + 256, posY + -335 + 266, 0, 0, 16, 16, 16, 16);
+				// unchanged: p.png for the first P_ICON_COUNT icons, ok.png above them. The draw
+				// uses the whole 16 by 16 image. With posX 213 and posY 120, the first icon is at
+				// x 213 - 79 + 256 = 390 and y 120 - 187 + 266 = 199, which is 79 px below centre,
+				// and the column ends at -335 + 266 = -69, which is 69 px above centre.
+				for (int i = 0; i < ICON_X.length; i++) {
+					RenderSystem.m_157456_(0, new ResourceLocation(i < P_ICON_COUNT ? "new_biome:textures/p.png" : "new_biome:textures/ok.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + ICON_X[i] + 256, posY + ICON_Y[i] + 266, 0, 0, 16, 16, 16, 16);
+				}
 			}
 			// These calls restore the depth, blend and colour state changed before the branch, so
 			// HUD elements drawn after this handler do not inherit it. Keep them paired with the
